Code that receives an event has to compare the raw eventTag against the tag constants on its own. That is error-prone. A session can end in two ways, a normal finish or an early forced finish, and a check against only the normal finish tag silently misses the second. An event built with the no-arg constructor carries tag 0 until it is set, and nothing helps a consumer detect that. There is also no simple way to ask whether an event actually carries the four history series. The event should answer these questions itself, so consumers handle every session-ending event the same way.

The class keeps its kind in a plain public int, eventTag. The four constants TAG_DATA, TAG_INTERRUPT, TAG_FINISH and TAG_FORCE_FINISH are the distinct ints 100 to 103. Every consumer that wants to branch on the kind has to write the comparison against these constants itself, and the class gives no help with it.

The weak spot is the ending of a session. The constants show that a recording can end normally (TAG_FINISH, 102) or be cut short (TAG_FORCE_FINISH, 103). Code that only wants to know "is the session over?" has to remember both. A listener that tests eventTag == TAG_FINISH treats an event with tag 103 as something else entirely and probably never runs its cleanup. Take new NSTEvent(TAG_FORCE_FINISH, 57). Its eventTag is 103 and its currentTime is 57, so that test yields false even though the session has ended. I want a single question the event can answer, true for both 102 and 103, with a separate question for consumers that care about the forced case.

The second gap is the zero tag. The class comment already says the no-arg constructor leaves eventTag at 0, which matches none of the tags until setEventTag is called. Since setters fill events in after construction, an event can travel with tag 0, or with some stray int, before anyone notices. I plan a static check isKnownTag(int) and an instance form hasKnownTag(). The static form lets code that holds only an int, such as a value it is about to pass to setEventTag, ask the same question. The check is a range test, tag >= TAG_DATA && tag <= TAG_FORCE_FINISH. That is correct only because the tags are consecutive, and the class comment states they are the ints from 100 to 103. I say so in the new method's comment, so anyone who adds a tag outside that run knows to revisit it. For example, isKnownTag(100) and isKnownTag(103) return true, while isKnownTag(0), isKnownTag(99) and isKnownTag(104) return false. new NSTEvent().hasKnownTag() is false until a tag is set.

I leave setEventTag and the constructors unvalidated. Throwing on an unknown tag would change what callers get today, and the no-arg constructor plus a later setEventTag is an intended way to build an event. The new methods only report; they never reject.

For symmetry I also add isData() and isInterrupt(). They are simple equality checks against TAG_DATA and TAG_INTERRUPT, so a consumer can dispatch on the event without touching the constants at all. isForceFinished() is true only for 103. isFinished() is true for 102 or 103. For new NSTEvent(TAG_FINISH), isFinished() is true and isForceFinished() is false. For new NSTEvent(TAG_FORCE_FINISH), both are true. For a data event with tag 100, both are false and isData() is true.

The third gap is the history payload. setHistoryData fills fhr1, taidong_auto, taidong and toco in one call and returns this, which makes it natural to chain onto a constructor such as new NSTEvent(TAG_FINISH). But the individual setters can also fill the lists one by one, so a finish event may end up with some lists still null. I add hasHistoryData(), which is true only when all four fields are non-null. An empty list still counts as present, because a session that recorded nothing in one series is still a complete set of series; the method's comment says this. An event made with new NSTEvent(TAG_FINISH).setHistoryData(a, b, c, d) with four non-null lists answers true. An event where only setFhr1 was called answers false. Because the lists are stored by reference, the answer reflects the fields at the moment of the call, not any later change to a caller's list contents. Contents don't affect a null check anyway.

I considered an enum to replace the int tags. That would change the public field type and the constructor signatures that other code probably relies on, and it could affect anything that stores or passes the raw int. Plain query methods keep every existing field, constant and constructor exactly as they are, so current callers compile and behave as before. They are purely additive.

Two comments need care. The class-level tag comment should mention that both finish tags end the session and that isFinished() covers both, since that is the main trap the change addresses. The setHistoryData comment should point to hasHistoryData() as the way to confirm the four lists were set. Its existing warning about the parameter order stays true, because I don't touch that method's signature or body.

A test should pin down the following. isKnownTag holds at both ends of the range and fails just outside it (99 and 104) and at 0. hasKnownTag is false on a fresh no-arg event and true after setEventTag(TAG_DATA). isFinished is true for both finish tags and false for data and interrupt. isForceFinished is true only for 103. hasHistoryData is false when any one of the four lists is null, true when all four are set, and true when they are set but empty.

@@ -14,12 +14,21 @@
 
     /**
      * Tags are distinct ints from 100 to 103. The no-arg constructor leaves eventTag at 0, which
-     * matches none of them until setEventTag is called.
+     * matches none of them until setEventTag is called. TAG_FINISH and TAG_FORCE_FINISH both end
+     * the session; isFinished() is true for either of them.
      */
     public static final int TAG_DATA = 100;//接收数据
     public static final int TAG_INTERRUPT = 101;//数据拔插
     public static final int TAG_FINISH = 102;//胎心监护完成
     public static final int TAG_FORCE_FINISH = 103;//提前结束监测
+
+    /**
+     * Returns true if tag is one of TAG_DATA, TAG_INTERRUPT, TAG_FINISH or TAG_FORCE_FINISH.
+     * This relies on the tags being the consecutive ints from 100 to 103.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_DATA && tag <= TAG_FORCE_FINISH;
+    }
 
     public int currentTime;//当前时间
     public int eventTag;
@@ -58,6 +67,33 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Returns false while eventTag is still 0 or holds any value outside the four tags.
+     */
+    public boolean hasKnownTag() {
+        return isKnownTag(eventTag);
+    }
+
+    public boolean isData() {
+        return eventTag == TAG_DATA;
+    }
+
+    public boolean isInterrupt() {
+        return eventTag == TAG_INTERRUPT;
+    }
+
+    /**
+     * Returns true for both a normal finish and an early, forced finish, since either one ends
+     * the recording session. Use isForceFinished() to tell the two apart.
+     */
+    public boolean isFinished() {
+        return eventTag == TAG_FINISH || eventTag == TAG_FORCE_FINISH;
+    }
+
+    public boolean isForceFinished() {
+        return eventTag == TAG_FORCE_FINISH;
+    }
+
     public List<Integer> getFhr1() {
         return fhr1;
     }
@@ -71,6 +107,7 @@
      * order. Swapping two of these same-typed arguments still compiles but fills the wrong fields.
      * The method returns this so it can chain onto a constructor, e.g. new
      * NSTEvent(TAG_FINISH).setHistoryData(a, b, c, d) yields one event holding all four lists.
+     * hasHistoryData() reports whether all four lists are set.
      */
     public NSTEvent setHistoryData(List<Integer> fhr, List<Integer> taidong_auto,
                                    List<Integer> taidong, List<Integer> toco) {
@@ -79,6 +116,14 @@
         this.taidong = taidong;
         this.toco = toco;
         return this;
+    }
+
+    /**
+     * Returns true only when fhr1, toco, taidong and taidong_auto are all non-null. A list that is
+     * set but empty still counts as present.
+     */
+    public boolean hasHistoryData() {
+        return fhr1 != null && toco != null && taidong != null && taidong_auto != null;
     }
 
     public List<Integer> getToco() {
